A cluster marker's text always shows the bracketed text from the first station's snippet, however many stations the cluster holds. When several stations are grouped, nothing on the map says that the pin stands for more than one. The station count is already passed in when the icon is built, but it is never used. Add an option, off by default, that shows the number of stations on a multi-station cluster instead. Single stations should look exactly as they do today, and markers that don't use the option should not change.

Today `createIconView` inflates the marker layout and builds `label` from every station. The label takes the text before the first "[" of each station's snippet, one station per line. The visible marker text is set from a single source: the first station's snippet, split on "[" and then on "]". That gives the part inside the brackets. The method takes an `int numStations` argument, and `updatePosition` passes `stations.size()` into it, but the method body never reads it. So a cluster of five stations and a lone station render the same pin with the same kind of text. The only difference is the averaged position.

That unused parameter is the clearest sign of the gap. The intent to show something about the cluster's size was there, but it never reached the icon. A user scanning the map has no cue that tapping one pin will reveal several names in its info window.

I don't want to change what existing callers see. The activity builds clusters with `new ClusterMarker(this, circleOption, projection, 80)` and presumably relies on the current bracketed text for single pins. So the count is opt-in. A private boolean `showStationCount`, defaulting to false, records the choice. `setShowStationCount` and `isShowingStationCount` expose it. Until a caller sets it, every code path produces the same text as before. I considered an extra constructor argument instead. That would mean a new overload beside the one the activity already calls, and it would mix a display preference into the geometry setup. A setter keeps the constructor as it is.

The rule for the text is narrow. The count replaces the bracketed text only when the option is on and the cluster holds more than one station. A single station always shows its own bracketed text, because "1" says less than the text it would replace. Inside `createIconView` I pick the text into a local first and then call `markerText.setText` once. The gravity and background calls after it stay as they are.

I take the count from `count`, which the method already computes from `stations.size()`, not from `numStations`. The two are equal for the one internal caller, `updatePosition`. But `createIconView` is public, and a caller could pass a number that disagrees with the list. The stations actually held are the honest figure. I'll say in the Javadoc that `numStations` is not used, so nobody assumes it controls anything.

There is a useful side effect. The bracket lookup, `split("\\[")[1]`, throws ArrayIndexOutOfBoundsException when the first snippet has no "[". With the count option on and two or more stations, that lookup is no longer evaluated. Such a cluster now renders instead of throwing. With the option off, or for a single station, the lookup runs exactly as today and still throws on a bracketless snippet. The Javadoc has to say so precisely, because it currently states unconditionally that the first snippet must contain "[". That becomes false for the counted case, so I'll reword it. The label loop only uses index 0 of the split, so it never had the problem.

Some examples. Take two stations with snippets "Alpha[12]" and "Beta[7]". Today the label is "Alpha\nBeta" and the marker text is "12". With the option off, the result is the same. With it on, the label stays "Alpha\nBeta" and the marker text becomes "2". With a single "Alpha[12]" station, the text is "12" either way. Now take a cluster whose first snippet is "Gamma" and whose second is "Delta[3]". Today the icon throws. With the option off it still throws. With it on, the text is "2" and the label is "Gamma\nDelta".

The icon is only rebuilt when `updatePosition` runs. It calls `createIconView` and turns the view into a bitmap through `toBitmap`. Toggling the option therefore does nothing visible until the next `updatePosition`. The setter's Javadoc must say this rather than imply an immediate redraw. I won't call `updatePosition` from the setter. That would run the bitmap work and move the position as a side effect of a display setting, and the activity probably calls `updatePosition` itself after it finishes adding stations.

The class comment also describes what the marker shows, so I'll add a sentence saying the icon can optionally display the station count. I'll put a short comment next to the new field explaining its default.

A test should pin down three things. With the option off, the marker text for "Alpha[12]", "Beta[7]" stays "12". With it on, the same pair yields "2", and a single station still yields its bracketed text. With it on, a two-station cluster whose first snippet lacks a bracket builds without throwing. The same cluster with the option off should still throw, so the documented condition holds in both directions. `getLabel` should return the same string in every case, because the label logic is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Groups stations around the first one inside a square of screen pixels. updatePosition rebuilds
- * the marker's position and icon from all members.
+ * the marker's position and icon from all members. Optionally the icon shows how many stations
+ * the cluster holds instead of the first station's bracketed text.
  */
 public class ClusterMarker
 {
@@ -30,6 +31,9 @@
    private LatLngBounds bounds;
    private MarkerOptions marker;
    private String label = "";
+   // When true, a cluster of more than one station shows its size instead of the first
+   // station's bracketed text. Off by default so markers look as they always have.
+   private boolean showStationCount = false;
 
    /**
     * sizeOfCluster is half the square's side in pixels. With the centre at (100,200) and size 40,
@@ -98,8 +102,23 @@
     }
 
     /**
-     * Each snippet is read as "name[text]". The first station's snippet must contain "[" or the
-     * marker text lookup throws.
+     * Chooses what the marker text shows for a cluster of two or more stations: the number of
+     * stations when true, or the bracketed text of the first station when false (the default).
+     * A single station always shows its own bracketed text. The icon is only rebuilt by
+     * updatePosition, so call it afterwards for the change to appear.
+     */
+    public void setShowStationCount(boolean showCount) {
+        this.showStationCount = showCount;
+    }
+
+    public boolean isShowingStationCount() {
+        return this.showStationCount;
+    }
+
+    /**
+     * Each snippet is read as "name[text]". Unless the station count is shown for a cluster of
+     * two or more, the first station's snippet must contain "[" or the marker text lookup throws.
+     * numStations is not used; the count comes from the stations actually held.
      */
     public View createIconView(int numStations) {
         // Create an iconview from the markerlayout
@@ -121,8 +140,15 @@
                 label += "\n"; // append newline if more names will appear in the cluster
             }
         }
-        // the marker text is the part of the first station's text inside the brackets
-        markerText.setText(((MarkerOptions)stations.get(0)).getSnippet().split("\\[")[1].split("\\]")[0]);
+        // the marker text is either the cluster size or the part of the first station's text
+        // inside the brackets
+        String text;
+        if (showStationCount && count > 1) {
+            text = String.valueOf(count);
+        } else {
+            text = ((MarkerOptions)stations.get(0)).getSnippet().split("\\[")[1].split("\\]")[0];
+        }
+        markerText.setText(text);
         markerText.setGravity(Gravity.CENTER);
         markerImage.setBackgroundResource(R.drawable.txpin2);
         return iconView;
